The project header shows its logo area whenever the project has a logo object, even if that logo's URL is empty and nothing can be loaded. It also never hides the logo again, so filling the header a second time with a project without a logo leaves the previous logo beside the new name. The logo should appear only when the current project has a logo URL, and take no space otherwise.

setProjectTitleInformation sets three texts unconditionally, but treats the logo differently. It touches projectImage only when getProjectLogoImage() is not null, and then always makes it VISIBLE. The emptiness check on the URL sits one level down, in loadProjectImage, where it skips the load but cannot influence visibility. So two decisions that belong together are made apart, and there is no branch at all for a project without a logo.

Two inputs show the effect. With a logo object whose URL is "", the present lines skip the load and still set the view VISIBLE, so the header gives room to an image view that holds either nothing or whatever drawable it had before. With a first entity whose URL is "logo-a.png" and a second whose logo object is null, the second call changes name, units and location but leaves the first logo on screen. Under the new lines both cases end in the same state: no drawable and visibility GONE. The "logo-a.png" call behaves as it does today: it loads with default_product_transparent as placeholder and the view is VISIBLE.

I want a single condition in setProjectTitleInformation that asks whether there is a usable logo, with one outcome for yes and one for no. Keeping the check inside loadProjectImage and adding a hide there would cover the empty URL but not the null logo object, so the hiding would be needed in two places. Once the caller has checked the URL, loadProjectImage can simply load and show. I keep the null test in front of the URL test, so TextUtils.isEmpty only ever receives what getUrl() returns, as it does now.

For the hidden state I choose GONE over INVISIBLE, because a missing logo should not reserve a gap next to the name. That also means a project without a logo hides the view even if the layout starts it visible; I still have to check the layout, though the existing call that sets VISIBLE suggests it probably starts hidden. I clear the drawable too, so an old logo is not kept in a hidden view or flashed when the view is shown again. A slow load from an earlier call may still deliver its image after the hide, but it lands in a view that is GONE, and the next real logo starts its own load.

RealEstateProjectDetailFragment passes its presenter's project data to this method and needs no change, since the signature stays the same. The requirement that getLocations() is not null also stays, and the method comment should keep saying so while its remark about never hiding the logo has to go. A test should pin down four cases on projectImage: a URL gives VISIBLE, a null logo gives GONE, an empty URL gives GONE, and a logo followed by no logo ends GONE with a null drawable. Going back to a project with a URL should make it VISIBLE again.

@@ -63,31 +63,38 @@
     }
 
     /**
-     * getLocations() is used without a null check, so data must carry a locations object. This
-     * method only ever shows the logo view and never hides it, so the view stays in whatever state
-     * the layout or an earlier call left it.
+     * getLocations() is used without a null check, so data must carry a locations object. The logo
+     * view follows the data on every call: it is shown when the project has a logo URL and gone
+     * otherwise, so a logo from an earlier call never stays next to another project's name.
      */
     public void setProjectTitleInformation(RealEstateProjectItemDataEntity data) {
         projectName.setText(data.getName());
         availableUnits.setText(data.getAvailableUnitsDisplayValue());
         location.setText(data.getLocations().getLocationLabel());
-        // The logo view is shown whenever the logo object exists, even if its URL is empty and
-        // nothing gets loaded.
-        if (data.getProjectLogoImage() != null) {
+        // A logo object with an empty URL counts as no logo, since there is nothing to load.
+        if (data.getProjectLogoImage() != null
+                && !TextUtils.isEmpty(data.getProjectLogoImage().getUrl())) {
             loadProjectImage(data.getProjectLogoImage().getUrl());
-            projectImage.setVisibility(VISIBLE);
+        } else {
+            hideProjectImage();
         }
     }
 
     /**
-     * When TextUtils.isEmpty reports the path as empty, no load happens and the ImageView keeps
-     * its current drawable.
+     * Loads the logo and shows its view. The caller makes sure that the path is not empty.
      */
     private void loadProjectImage(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            PanameraImageLoader.Companion.getLoader().loadPlaceholderWithOptions(
-                    imagePath, projectImage, ImageUtils2.buildImageOptions(R.drawable.default_product_transparent));
-        }
+        PanameraImageLoader.Companion.getLoader().loadPlaceholderWithOptions(
+                imagePath, projectImage, ImageUtils2.buildImageOptions(R.drawable.default_product_transparent));
+        projectImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also drops the drawable, so that an old logo cannot flash up when the view is shown again.
+     */
+    private void hideProjectImage() {
+        projectImage.setImageDrawable(null);
+        projectImage.setVisibility(GONE);
     }
 
 }
